After the auto/manual popup has been opened and closed, the host activity's window keeps a dim-behind flag it did not have before. Closing the popup should leave that flag as the activity had it, so the screen's window behaves as it did beforehand.

bgAlpha writes the requested alpha into the activity's window attributes and then adds FLAG_DIM_BEHIND, whatever the alpha is. Nothing in the method takes the flag off again, so even a call that asks for full opacity switches dimming on. The presenter shows this popup over its activity's decor view, so the flag lands on a window that outlives the popup. On an opaque activity that may go unnoticed, but a translucent one would go on dimming whatever lies behind it.

Take a window whose flags lack FLAG_DIM_BEHIND. Today bgAlpha(0.6f) sets the flag, and a following bgAlpha(1.0f) puts alpha back to 1.0 but sets the flag once more, so it stays. With the new logic the first call sets the flag and records that, and the second clears it and resets the record. A lone bgAlpha(1.0f), which probably happens when the popup closes before dimming starts, adds the flag today and will leave the flags alone.

The simplest remedy would be to clear the flag whenever alpha reaches 1.0, but that would strip it from an activity that had set it itself, such as a dialog-styled one. So I keep a small boolean on the popup object and set it only when the flag was absent and this code added it. For a window that already carries the flag, neither call touches it. Repeated calls are safe too: a second dim finds the flag present and keeps the record, and a second restore finds nothing left to clear.

The alpha handling stays as it is, including the value 1.0 on restore, and the Activity cast still comes first, so the comment about ClassCastException holds. A test should pin down the flag after a dim and restore pair, after a restore with no dim before it, and on a window that had the flag from the start.

@@ -29,6 +29,8 @@
     private RelativeLayout rl_hand;
     private View mRootView;
     private View mPopTopView;
+    // True while the host window carries a FLAG_DIM_BEHIND that this popup added itself.
+    private boolean dimFlagAdded = false;
 
     public final static int HAND = 0;//手动
     public final static int AUTO = 1;//自动
@@ -103,10 +105,20 @@
     private void bgAlpha(float alpha) {
         // This cast throws ClassCastException if the popup was built with a context that is not an
         // Activity.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; //0.0-1.0
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (alpha < 1.0f) {
+            // A flag the activity had set on its own is left to the activity.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     private void initView() {
